The countdown text on the status overlay does not show the remaining time reliably. It is blank until the first tick arrives. It usually starts one second short, so a 10-second countdown reads 9 first, and nothing ever puts 0 on it when the time runs out.

Starting another countdown while one is still running leaves both timers writing to the same label, so the number jumps around. A countdown also keeps ticking after the overlay leaves the screen.

The label should show the full period at once, count down whole seconds to 0, and always reflect only the latest countdown.

The countdown lives in `countDown`. It builds a `CountDownTimer` of `period*1000` ms with a 1000 ms interval and stores it in `countDownTimer`. Each `onTick` sets `generalTextView` to the `R.string.second` text, using `(int)millisUntilFinished/1000`, and `onFinish` is empty. `startCountDown` makes the label visible and calls `countDown`. Nothing writes the label before the first tick, and nothing ever stops an earlier timer.

The first weakness is the truncating division. The first tick is delivered through the timer's handler, so by then usually a few milliseconds of the period have passed. For `startCountDown(5)`, `millisUntilFinished` is typically around 4999, and 4999/1000 gives 4. The label's first value is therefore one less than the caller asked for. The existing comment even hedges with "about 5".

At the other end, the last tick comes with less than a second left, or not at all, depending on the platform's timer. With truncation that value shows as 0 while time remains, or the label just stays at 1. The empty `onFinish` never settles it at 0.

I want ceiling rounding instead. With `(millisUntilFinished + 999)/1000`, 4999 becomes 5 and 3998 becomes 4. A remaining 995 becomes 1, so a partly elapsed second still counts. `onFinish` then writes 0 explicitly, which makes the end state certain on every platform version. For a period of 5 the label now reads 5, 4, 3, 2, 1 and finally 0.

To remove the blank gap before the first tick, `countDown` writes the full period into the label immediately. The same formatting is needed in three places: the immediate write, `onTick` and `onFinish`. I pull the `getString(R.string.second, second)` call into one small private helper so the three cannot drift apart.

The second weakness is overlap. `countDownTimer` is overwritten on every call, but the old timer keeps running. Several fragments start a 10-second countdown, and if one runs again before the first finishes, two timers alternate writes to `generalTextView`. Since the field already holds the timer, the natural fix is to cancel whatever it holds before starting a new one. I put that in a private `cancelCountDown` helper that calls `cancel()` and clears the field. `onFinish` also clears the field, so it is null whenever no countdown is running, except after a period of 0, where `onFinish` runs inside `start()` before the field is assigned. A cancelled timer never reaches `onFinish`, so an old timer cannot clear the field of a newer one.

Related to this, the timer keeps posting ticks into a view that has left the window. Overriding `onDetachedFromWindow` to call the same cancel helper ends the countdown with the overlay. I considered a public stop method, but nothing asks for one, and the detach hook covers the lifecycle case without widening the API.

What stays the same: `startCountDown` still makes the label visible and keeps its signature, so existing calls like `startCountDown(10)` compile unchanged. The timer still runs `period*1000` ms with a one-second interval. The string resource and its argument type are unchanged.

The visible differences for callers are the ones the task asks for. The label is filled immediately, starts at the requested number, ends at 0, reflects only the latest call, and stops on detach. I also update the header comment and the field's comment so they describe these rules, and the "about 5" remark becomes an exact sequence.

A test should pin down several cases. `startCountDown(5)` shows the text for 5 before any tick. A tick at 4999 ms shows 5 and one at 995 ms shows 1. Finishing shows 0. A second `startCountDown` cancels the first timer, so no tick from it lands afterwards. Detaching the view leaves the label unchanged from then on.

An edge case is `startCountDown(0)`. The label shows 0 at once, and the timer, with nothing left, finishes and writes 0 again, which is harmless.

@@ -2,7 +2,8 @@
  * Status overlay with a title, a message, either a loading animation or a status image, and an
  * optional countdown text. It starts invisible, so callers must show it themselves. startAni swaps
  * the image for the indicator, and setImage hides the indicator and shows an image chosen by the
- * INFO to COMPLETE codes. startCountDown shows the countdown text and updates it each second.
+ * INFO to COMPLETE codes. startCountDown shows the countdown text and updates it each second
+ * until it reads zero; a new call replaces any countdown still running.
  */
 package com.dorroria.dorroria.widget;
 
@@ -24,7 +25,8 @@
     public AVLoadingIndicatorView indicatorView;
     public ImageButton imageButton;
     /**
-     * Holds the timer started by the latest countDown call.
+     * Holds the running countdown timer, or null when none is running. A new countdown cancels
+     * the previous one, and detaching the view cancels it too.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -80,6 +82,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //Stop countdown so it no longer updates a view that is gone
+        cancelCountDown();
+    }
+
     //Set Text
     public void setTitle(String text){
         titleTextView.setText(text);
@@ -125,19 +134,36 @@
     }
 
     private void countDown(int period){
+        // Only one countdown may update the label at a time
+        cancelCountDown();
+        // Show the full period at once instead of waiting for the first tick
+        showSecond(period);
         // Seconds become milliseconds with a one-second tick; for 5 the timer runs 5000 ms and the
-        // label counts down from about 5.
+        // label reads 5, 4, 3, 2, 1 and then 0 when it finishes.
         countDownTimer = new CountDownTimer(period*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //Second
-                int second = (int)millisUntilFinished/1000;
+                //Round up so a partly elapsed second still counts
+                int second = (int)((millisUntilFinished + 999)/1000);
                 //Update remaining seconds
-                generalTextView.setText(getContext().getString(R.string.second,second));
+                showSecond(second);
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                showSecond(0);
             }
         }.start();
     }
+
+    private void cancelCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecond(int second){
+        generalTextView.setText(getContext().getString(R.string.second,second));
+    }
 }
